The join request tests never check what happens to the other person waiting when the owner accepts someone who is not first in the list. With Erin first and Ben second, accepting Ben could also approve Erin, or make her accept button disappear, and nothing would point at it. We want a case where two people are waiting, the owner accepts the later one, and the earlier one is still waiting, both straight away and after the list reloads. Owners pick members one at a time, so an unintended approval matters. Existing checks must keep their strength.

The join flow test accepts Ben by finding his name in the list, climbing to the row that holds it, tapping that row's button and waiting for the row's added view. Everything there concerns Ben's own row. Whatever happens to anybody else on the same screen goes unexamined at that point.

The reload test does have two people waiting. It inserts a pending request for user 201 on listing 2, waits for Ben Brown to appear, then takes the list's child 0, which it calls erin, and accepts that. After a reload it waits for Erin Evans to go and looks at the button in the new first row. So it covers accepting the earlier request and says something about the later one, but only in that direction and only after the reload.

The gap is the opposite order. Suppose accepting a row approved that request and every one above it. Tapping Erin at position 0 would approve Erin alone, so the reload test would pass. Tapping Ben at position 1 would approve both, and the join flow would still see Ben's added view turn visible. A screen that hid every accept button until the next reload would slip through as well, since the reload test checks the button only once the list has been fetched again.

I therefore want a case that starts with Erin and Ben both waiting and accepts Ben. With correct behaviour, Ben's stored state becomes approved, Erin's row still shows its button and not its added view, and after a reload Ben is gone while Erin remains with a button. Under the faulty rule above, the same input would leave no Erin after the reload, so the wait for her would never be met and the test would fail where the present ones pass.

I considered adding these checks to the join flow test, since it taps Ben already. That test is long, switches users partway through and goes through several screens, so a failure about Erin would be buried in a story about Ben. A separate test whose name says that the other request keeps waiting is easier to read when it breaks. It can also start directly on the requests screen, as the reload test does.

Two pieces of existing code are needed again for that. The climb from a name to its row sits inline in the join flow, and the new case needs it for two names, so it becomes requestRow, taking the screen and the name. The loop condition is the same as before: it stops when the parent is the list itself. Given "Ben Brown" it returns the same row that the inline code reaches today, and given "Erin Evans" it returns hers without relying on her position.

The other piece is the opening of the reload test, which inserts Ben's request, signs in as the owner and waits for Ben to appear. I move it whole into openRequestsWithBensAdded, with the same listing 2, user 201 and pending state, and both tests call it. Copying eight lines of setup would let the two cases drift apart. The helper is an instance method because it writes to the server field, while the row lookup touches only views and can be static.

The wait after the reload needs some care. Waiting only for Ben to vanish might be satisfied by a list that is briefly empty while it loads, and the row lookup for Erin would then probably fail on a missing view. The new case waits until Ben is absent and Erin is present together, which holds only for a loaded list. I look up Erin's row again after the reload, too, because a list is free to reuse its row views and an older reference might show someone else.

For the stored side I check Ben's row directly through bensRequest, as it belongs to user 201. I do not look up Erin's stored row, because nothing in these lines gives her user id and guessing one would make the test brittle. The reload covers it well enough: the reload test already expects an accepted person to leave the list, so Erin staying there means that her request is still waiting.

The reload test also gains one direct check in passing, that Ben's stored request is still pending after Erin is accepted. Its tap on child 0 and its final look at the first row stay as they are, because being first is what that test is about. Together the two cases pin down both orders: accept the earlier and the later waits, accept the later and the earlier waits. Neither the screens nor the stub server need any change for this.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the whole row that shows the given name on the requests screen, so the button and
+     * added views are looked up in that row only.
+     */
+    private static View requestRow(Activity requests, String name) {
+        View row = ListingViews.findText(list(requests), name);
+        // Climbs from the name text up to the row that is a direct child of the list.
+        while (row.getParent() != list(requests)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Opens the signed-in user's own listings and taps the BIO 150 row. It returns the detail
      * screen only once its requests view is visible, so callers can tap it right away.
      */
@@ -89,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a pending request from user 201 on listing 2, where Erin is already waiting, and opens
+     * that listing's requests as its owner. It returns once Ben's row is on screen.
+     */
+    private Activity openRequestsWithBensAdded() {
+        JsonObject ben = new JsonObject();
+        ben.addProperty("study_group_listing_id", 2);
+        ben.addProperty("user_id", 201);
+        ben.addProperty("state", "pending");
+        server.store.insert("study_group_requests", ben);
+        AppTestSupport.signIn("fb-token-1", "lincoln");
+        Activity requests = AppTestSupport.launch(LaunchFragmentActivity.class, RequestsToJoinFragment.buildIntent(RuntimeEnvironment.getApplication(), 2));
+        AppTestSupport.waitFor(() -> ListingViews.shows(requests, "Ben Brown"));
+        return requests;
     }
 
     @Test
@@ -114,12 +143,7 @@
         own.findViewById(R.id.study_group_requests).performClick();
         Activity requests = AppTestSupport.followStartedActivity();
         AppTestSupport.waitFor(() -> ListingViews.shows(requests, "Ben Brown"));
-        View row = ListingViews.findText(list(requests), "Ben Brown");
-        // Climbs from the name text up to the row that is a direct child of the list, so the
-        // button and added views are looked up in that row only.
-        while (row.getParent() != list(requests)) {
-            row = (View) row.getParent();
-        }
+        View row = requestRow(requests, "Ben Brown");
         row.findViewById(R.id.button).performClick();
         View added = row.findViewById(R.id.added);
         AppTestSupport.waitFor(() -> added.getVisibility() == View.VISIBLE);
@@ -133,14 +157,7 @@
      */
     @Test
     public void reloadedRequestsOfferTheNextRequestItsAcceptButton() {
-        JsonObject ben = new JsonObject();
-        ben.addProperty("study_group_listing_id", 2);
-        ben.addProperty("user_id", 201);
-        ben.addProperty("state", "pending");
-        server.store.insert("study_group_requests", ben);
-        AppTestSupport.signIn("fb-token-1", "lincoln");
-        Activity requests = AppTestSupport.launch(LaunchFragmentActivity.class, RequestsToJoinFragment.buildIntent(RuntimeEnvironment.getApplication(), 2));
-        AppTestSupport.waitFor(() -> ListingViews.shows(requests, "Ben Brown"));
+        Activity requests = openRequestsWithBensAdded();
         View erin = list(requests).getChildAt(0);
         erin.findViewById(R.id.button).performClick();
         AppTestSupport.waitFor(() -> erin.findViewById(R.id.added).getVisibility() == View.VISIBLE);
@@ -148,6 +165,27 @@
         ((RequestsToJoinFragment) ((LaunchFragmentActivity) requests).getExistingFragment()).retryRequest();
         AppTestSupport.waitFor(() -> !ListingViews.shows(requests, "Erin Evans"));
         assertTrue(list(requests).getChildAt(0).findViewById(R.id.button).isShown());
+        assertEquals("pending", bensRequest().get("state").getAsString());
+    }
+
+    /**
+     * Ben is accepted while Erin, listed before him, still waits. Her row must keep its accept
+     * button, and a reload must drop Ben and still list her.
+     */
+    @Test
+    public void acceptingALaterRequestLeavesTheEarlierOneWaiting() {
+        Activity requests = openRequestsWithBensAdded();
+        View ben = requestRow(requests, "Ben Brown");
+        ben.findViewById(R.id.button).performClick();
+        AppTestSupport.waitFor(() -> ben.findViewById(R.id.added).getVisibility() == View.VISIBLE);
+        assertEquals("approved", bensRequest().get("state").getAsString());
+        View erin = requestRow(requests, "Erin Evans");
+        assertTrue(erin.findViewById(R.id.button).isShown());
+        assertFalse(erin.findViewById(R.id.added).isShown());
+
+        ((RequestsToJoinFragment) ((LaunchFragmentActivity) requests).getExistingFragment()).retryRequest();
+        AppTestSupport.waitFor(() -> !ListingViews.shows(requests, "Ben Brown") && ListingViews.shows(requests, "Erin Evans"));
+        assertTrue(requestRow(requests, "Erin Evans").findViewById(R.id.button).isShown());
     }
 
     /**
